A third-party order card is always sized to the full screen width, so a layout that insets the card gets content laid out wider than the space it has. Layouts should be able to pass an optional `cardHorizontalMargin`, in pixels per side, that narrows the card accordingly. A margin that is negative or leaves no width should fall back to full width. Layouts that do not set it must render as today.

The width given to `CardSize` is `screenWidth`, which comes straight from `ScreenUtils.getScreenWidth(true)`. The two attributes the binding accepts, `thirdOrder` and `cardInfoList`, say nothing about horizontal space. A layout that places the container inside side margins therefore still asks for a card as wide as the screen. On a 1080-pixel screen with 24 pixels on each side, the card is told it has 1080 pixels when only 1032 are free. The result is probably clipped or overflowing content, depending on how the container treats a card wider than itself.

I want the layout to state the inset explicitly. Reading margins or padding from the view would need no new attribute, but it would silently change the size for any existing layout that already has them, and nested parents could add insets the view knows nothing about. Measuring the view is no better, since it may well have no width yet when binding runs. An explicit `cardHorizontalMargin` leaves the decision with the layout. I take it as a float because a dimension resource in a binding expression arrives as one. It only affects the size requested for the card; the layout still positions the container itself.

`ThirdOrderCardBinding` calls `bindThirdOrderCard` with the view, the order and the card list, so that signature and its two-attribute annotation have to stay. I keep it as an entry point that passes a margin of zero to a four-parameter version carrying all three attributes. Making the new attribute optional on a single method would change the parameter list and break that call. Because `BindingAdapter` requires all its listed attributes by default, a layout without the margin keeps resolving to the existing method.

The arithmetic is the screen width minus twice the margin, truncated to an int, matching the `(int) displayHeight` cast beside it. A margin of 24 on a 1080 screen gives 1032, where today the width is 1080; a margin of 0 gives 1080 in both cases. A margin of 600 would give -120, which is no usable width, so I log a warning and use 1080. A negative margin would widen the card past the screen, so it takes the same fallback. Subtracting in float before the cast also keeps an absurdly large margin from wrapping round to a plausible positive width. Height is not touched: the card's height units decide it independently of the width, so a narrower card does not get taller to compensate.

The description at the top of the file says the card is sized to the screen width, so it needs to mention the margin. Tests should pin the width passed to `CardSize` for the three-argument call, for a margin of 24, for a fractional one such as 31.5, which gives 1017 on a 1080 screen, and for both fallbacks: a negative margin and one of exactly half the screen, where the remaining width is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a third-party order card into a FastViewContainer through data binding. It indexes the
  * supplied card descriptions by card id, picks the one the order names, and builds a
- * FastViewCardInfo sized to the screen width and the card's height units. It then binds that info
+ * FastViewCardInfo sized to the screen width, less any horizontal margin the layout asks for, and
+ * the card's height units. It then binds that info
  * with SHA-256 validation options. Messages coming back from the card are forwarded only when the
  * device has a network connection and is neither on an active virtual SIM nor on the slave
  * network; otherwise a network-error toast is shown.
@@ -51,6 +52,20 @@
     @BindingAdapter({"thirdOrder", "cardInfoList"})
     public static void bindThirdOrderCard(FastViewContainer view, ThirdOrder thirdOrder,
         List<CardInfo> cardInfoList) {
+        bindThirdOrderCard(view, thirdOrder, cardInfoList, 0f);
+    }
+
+    /**
+     * 第三方订单卡片数据绑定，卡片宽度为屏幕宽度减去左右边距
+     *
+     * @param view 卡片
+     * @param thirdOrder 第三方订单数据
+     * @param cardInfoList 方便卡片信息
+     * @param cardHorizontalMargin 卡片单侧水平边距，单位为像素
+     */
+    @BindingAdapter({"thirdOrder", "cardInfoList", "cardHorizontalMargin"})
+    public static void bindThirdOrderCard(FastViewContainer view, ThirdOrder thirdOrder,
+        List<CardInfo> cardInfoList, float cardHorizontalMargin) {
         int screenWidth = ScreenUtils.getScreenWidth(true);
         float cardViewPixel = FastViewUtils.getCardViewPixel();
 
@@ -90,7 +105,15 @@
         String cardVersion = cardInfo.getVersion();
         Logger.info(TAG, "minimum display height: " + minHeightUnit + " ,displayHeight: "
             + displayHeight + " ,minDeltaVer: " + minDeltaVer);
-        FastViewCardInfo.CardSize cardSize = new FastViewCardInfo.CardSize(screenWidth,
+        // The margin is taken off both sides. For example, a margin of 24 on a 1080 pixel wide
+        // screen gives a card width of 1032.
+        int cardWidth = (int) (screenWidth - 2 * cardHorizontalMargin);
+        // A margin that is negative or leaves no room for the card is ignored.
+        if (cardHorizontalMargin < 0 || cardWidth <= 0) {
+            Logger.warn(TAG, "invalid cardHorizontalMargin: " + cardHorizontalMargin + ", use screen width.");
+            cardWidth = screenWidth;
+        }
+        FastViewCardInfo.CardSize cardSize = new FastViewCardInfo.CardSize(cardWidth,
             (int) displayHeight);
         // The payload handed to the card is the JSON of the order together with the card
         // description's toString text.
